UpdateApiPropertiesOperation keeps the draft, the response and the attachment merger of the current run in nullable instance fields. Every step reaches them with `!!`, so the code is only correct if `prepare` has already run. If one instance is executed again before an earlier run has finished, the earlier run starts merging API data into, and saving, the other run's draft.

Each run should work only on the request, draft and response it started with, and nothing from it should stay behind on the operation afterwards. Sync order, saved data, exceptions and the factory must stay as they are for callers.

The operation spreads the state of one run over three nullable fields: `draft`, `response` and `attachmentMerger`. `prepare` fills them, and all the later steps read them back through the instance. The comment on `prepare` admits the weakness, because it says the method must run before any other step, since they all dereference the fields with `!!`. The compiler cannot enforce that order, so the rule lives only in prose.

The practical risk is that the fields belong to the instance, while the data belongs to one call of `execute`. Suppose run A has loaded draft A and is waiting in `apiManager.refreshDraft`. If `execute` starts on the same instance for draft B, `prepare` overwrites all three fields. When the refresh for A returns, `draft!!` now means draft B. The `syncAttempts` reset, the merged ids and the final `saveApiProperties` then all land on the wrong draft.

With concrete values, let the API answer for draft A carry `mailId` "m-A" while draft B has `mailId` "m-B". Under the present code, `mergeApiResponse` sets `draft!!.mailId` to "m-A" on draft B, so B now points to A's backend copy. With the run's own draft passed along, the same answer writes "m-A" into draft A, and B keeps "m-B" whatever the other run does in the meantime.

I do not want to overstate how often this happens. Both the bulk sync and the send operation obtain their operation through the factory's `create`, with `true` and `false` respectively, so overlapping runs on one instance are probably rare. Still, nothing in the class prevents reuse, and the fields also outlive the run. After a second `prepare` that finds no draft, for example, the instance holds a new response next to the old draft and the old merger.

The fix I choose is a small private class, `SyncRun`, which holds the request, the response and the draft as non-null values and builds the merger from that draft. `prepare` returns one, and `execute` keeps it in a local variable. From there it goes to the steps as a parameter. A step can no longer be called without the data it needs, because the signature asks for it.

The obvious smaller alternative is to turn the fields into `lateinit var`. That removes most of the `!!`, but it keeps both problems: the call order would still be a convention, and a second run would still overwrite the first one's state. Another option is to move every step into the new class, but that would rewrite methods whose logic is fine, only to change who owns them. Passing parameters leaves each body almost as it is.

Not every step needs the whole run. Steps such as `syncDraft`, `deleteRootDraft`, `mergeApiResponse` and `unblockDraft` touch only the draft, so they take a `Draft`. The steps that also need the response, the merger or the request take the `SyncRun`. This makes each signature say what the step may change. The `hasMailId` property has a single use, so its check moves into `syncDraft` as a direct `Utils.hasText` call on the parameter.

The request needs the same treatment. `updateSyncedState` currently reads `request` from the instance when it asks `DraftDao.getRequestCount` for the count. If I isolated the draft but not the request, a replaced request could still decide whether this run recomputes the synced flag. `SyncRun` therefore carries the request that `execute` has already cast, and the count is taken for that one. The cast to `ADraftRequest` stays, as does the threshold: a count of 1 recomputes the flag and a count of 2 leaves it alone.

The moment at which the merger is created matters. It is tempting to drop it from the run and construct `AttachmentMerger` inside `mergeAttachments`, where it is used. However, the present code builds it in `prepare`, before attachments are uploaded, and its constructor may capture something from the draft at that point. I keep that timing: the merger is a property initialised when the `SyncRun` is constructed, so it still exists before the first API call.

The order inside `prepare` also stays the same: the response is created first, then the draft is loaded, and a missing draft still throws `IllegalArgumentException` with "Draft object is null!". The second check with the same text in `execute` goes away, since a `SyncRun` cannot contain a null draft. I keep one `!!` on `createResponse()`, because its return type probably comes from Java. A null there would fail before the sync instead of at the assignment of the reloaded draft, but `execute` already cannot finish without a response.

The failure path needs the same care as the happy path. `handleSyncException` must save the draft of the run that failed, and a `ConflictException` must block that draft and no other. The handler therefore receives the `SyncRun` as well as the exception, and passes it to `handleApiError` and `recreateDraft`, so the recreator gets the matching draft and response. The dispatch by exception type, the save before a rethrow and the logging are not part of this problem, so I leave them alone.

An ordinary single run must give the same result before and after. Take a draft with `mailId` "m1", `syncAttempts` 2 and `conversationId` "c1", and an API answer whose `conversationId` is empty. Both versions take the `updateDraft` branch, reset `syncAttempts` to 0 after the refresh, keep "c1" and save the same draft object. The response that is returned still receives the draft reloaded from persistence, not the in-memory one.

Some comments become false and have to change too. The file's opening comment says the draft is loaded into instance fields, and the class comment says the class holds per-run state. Both should describe the new ownership, with the reservation that the base class still holds the request. The explanations on the old fields move to `SyncRun`, because it is still useful to know that all steps change one draft instance and which of them write into the response.

A test should pin down the isolation directly. A fake `ApiManager` can start a second `execute` on the same instance, with another request, from inside `refreshDraft`; the test then checks that each draft is saved with its own ids and that each response carries its own draft. How a test replaces the request on the base class still has to be checked. Beside that, I want one case for a missing draft, expecting `IllegalArgumentException` and no API call, and one for a `ConflictException`, expecting the failing run's draft to be blocked and saved.

@@ -1,6 +1,6 @@
 /*
  * Syncs a locally stored draft with the backend API and stores the merged result. execute calls
- * prepare to load the draft into the instance fields, checks that the draft is syncable, then runs
+ * prepare to load the draft into a SyncRun, checks that the draft is syncable, then calls
  * runSync. runSync updates the draft or opens a session, deletes any root draft, uploads
  * attachments, refreshes from the API, unblocks the draft and removes marked attachments. It then
  * recomputes the synced flag and saves. On a RuntimeException the draft is saved anyway, and the
@@ -33,8 +33,8 @@
 import pl.wp.scriptorium.logError
 
 /**
- * Holds per-run state (draft, response, merger), which execute prepares first on each run of an
- * instance.
+ * Apart from the request held by the base class, keeps no per-run state: execute builds a SyncRun
+ * for each run and passes it to the steps.
  */
 class UpdateApiPropertiesOperation(
         private val shouldHandleExceptions: Boolean,
@@ -46,49 +46,40 @@
                 apiManager, persistenceManager) {
 
     /**
-     * Set by prepare; every later step changes this same instance, and it is what
-     * saveApiProperties writes.
-     */
-    private var draft: Draft? = null
-    /**
-     * Made from the request in prepare; attachment upload, draft recreation and the merge flag all
-     * write into it, and execute sets its draft last.
-     */
-    private var response: UpdateApiPropertiesResponse? = null
-    /**
-     * Built around the current draft, so each run gets a merger for the draft it loaded.
-     */
-    private var attachmentMerger: AttachmentMerger? = null
-
-    /**
-     * Decides in syncDraft whether the draft already has a backend copy to update or still needs a
-     * session opened.
-     */
-    private val hasMailId: Boolean
-        get() = Utils.hasText(draft!!.mailId)
-
-    /**
-     * Must run before any other step, because they all dereference the fields with !!. A missing
-     * draft throws IllegalArgumentException before any API call.
-     */
-    private fun prepare(request: UpdateApiPropertiesRequest) {
-        this.response = request.createResponse()
+     * Everything one run works on. Every step changes the same draft instance, and it is what
+     * saveApiProperties writes. Attachment upload, draft recreation and the merge flag all write
+     * into the response, and execute sets its draft last.
+     */
+    private class SyncRun(
+            val request: UpdateApiPropertiesRequest,
+            val response: UpdateApiPropertiesResponse,
+            val draft: Draft) {
+
+        /**
+         * Built together with the run, so it exists before any step changes the draft.
+         */
+        val attachmentMerger = AttachmentMerger(draft)
+    }
+
+    /**
+     * A missing draft throws IllegalArgumentException before any API call.
+     */
+    private fun prepare(request: UpdateApiPropertiesRequest): SyncRun {
+        val response = request.createResponse()!!
         val persistedDraft = persistenceManager.getDraft(request.draftId)
                 ?: throw IllegalArgumentException("Draft object is null!")
-        this.draft = persistedDraft
-        this.attachmentMerger = AttachmentMerger(draft!!)
+        return SyncRun(request, response, persistedDraft)
     }
 
     override fun execute(): UpdateApiPropertiesResponse {
         val request = request as UpdateApiPropertiesRequest
-        prepare(request)
-        requireNotNull(draft) { "Draft object is null!" }
-        if (!draft!!.state.isSyncable) {
+        val syncRun = prepare(request)
+        if (!syncRun.draft.state.isSyncable) {
             throw IllegalStateException("Draft is not syncable.")
         }
         // When shouldHandleExceptions is false, a sync failure leaves here without the reload
         // below.
-        runSync()
+        runSync(syncRun)
 
         // Reload the draft from persistence after the sync
         val persistedDraft = persistenceManager.getDraft(request.draftId)
@@ -96,69 +87,69 @@
 
         // The response gets the persisted copy, so it reflects what saveApiProperties or a
         // recreation wrote, not only the in-memory draft.
-        response!!.draft = persistedDraft
-
-        return response!!
+        syncRun.response.draft = persistedDraft
+
+        return syncRun.response
     }
 
     /**
      * The steps run in this order, and any RuntimeException skips the steps after it. The draft is
      * still saved in handleSyncException, so merges done before the failure persist.
      */
-    private fun runSync() {
+    private fun runSync(syncRun: SyncRun) {
         try {
-            syncDraft()
-            deleteRootDraft()
-            finishSync()
-            updateSyncedState()
-            persistenceManager.saveApiProperties(draft!!)
+            syncDraft(syncRun.draft)
+            deleteRootDraft(syncRun.draft)
+            finishSync(syncRun)
+            updateSyncedState(syncRun)
+            persistenceManager.saveApiProperties(syncRun.draft)
         } catch (exception: RuntimeException) {
-            handleSyncException(exception)
-        }
-    }
-
-    private fun syncDraft() {
+            handleSyncException(syncRun, exception)
+        }
+    }
+
+    private fun syncDraft(draft: Draft) {
         // With a mailId, the backend draft is updated, the open time is recorded and the returned
         // ids are merged. Without one, only the session opener is called.
-        if (hasMailId) {
-            val apiResponse = apiManager.updateDraft(draft!!)
-
-            backendSessionOpener.recordOpenTime(draft!!.draftId, System.currentTimeMillis())
-
-            mergeApiResponse(apiResponse)
+        if (Utils.hasText(draft.mailId)) {
+            val apiResponse = apiManager.updateDraft(draft)
+
+            backendSessionOpener.recordOpenTime(draft.draftId, System.currentTimeMillis())
+
+            mergeApiResponse(draft, apiResponse)
         } else {
-            backendSessionOpener.openSessionIfNeeded(draft!!)
-        }
-    }
-
-    private fun deleteRootDraft() {
+            backendSessionOpener.openSessionIfNeeded(draft)
+        }
+    }
+
+    private fun deleteRootDraft(draft: Draft) {
         // A null rootDraftMailId means there is no root draft to delete.
-        draft!!.state.rootDraftMailId?.let {
-            deleteRemoteDraft(it)
-        }
-    }
-
-    private fun finishSync() {
-        uploadAttachments()
-
-        refreshFromApi()
-
-        unblockDraft()
-
-        deleteAttachments()
-    }
-
-    private fun updateSyncedState() {
+        draft.state.rootDraftMailId?.let {
+            deleteRemoteDraft(draft, it)
+        }
+    }
+
+    private fun finishSync(syncRun: SyncRun) {
+        uploadAttachments(syncRun)
+
+        refreshFromApi(syncRun)
+
+        unblockDraft(syncRun.draft)
+
+        deleteAttachments(syncRun.draft)
+    }
+
+    private fun updateSyncedState(syncRun: SyncRun) {
         // The flag is only recomputed when getRequestCount returns 1 or less for this request. For
         // example, with a count of 2 the stored flag is left as it was.
-        if (DraftDao.getRequestCount(request as ADraftRequest) <= 1) {
-            draft!!.state.isSyncedWithBackend = draft!!.isSyncedWithBackend()
-        }
-    }
-
-    private fun handleSyncException(exception: RuntimeException) {
+        if (DraftDao.getRequestCount(syncRun.request as ADraftRequest) <= 1) {
+            syncRun.draft.state.isSyncedWithBackend = syncRun.draft.isSyncedWithBackend()
+        }
+    }
+
+    private fun handleSyncException(syncRun: SyncRun, exception: RuntimeException) {
         // Saved before any rethrow, so changes merged before the failure are kept.
-        persistenceManager.saveApiProperties(draft!!)
+        persistenceManager.saveApiProperties(syncRun.draft)
 
         if (!shouldHandleExceptions) {
             throw exception
@@ -171,67 +162,68 @@
             exception.logError(this)
             throw exception
         } catch (exc: NotFoundException) {
-            handleApiError(exc)
+            handleApiError(syncRun, exc)
         } catch (exc: BadRequestException) {
-            handleApiError(exc)
+            handleApiError(syncRun, exc)
         } catch (exc: ConflictException) {
-            draft!!.state.isBlocked = true
-            persistenceManager.saveNonUserActionsState(draft!!)
+            syncRun.draft.state.isBlocked = true
+            persistenceManager.saveNonUserActionsState(syncRun.draft)
         } catch (exc: RuntimeException) {
             exc.logError(this)
         }
 
     }
 
-    private fun handleApiError(exc: PocztaException) {
-        if (draft!!.state.isSyncable) {
-            logSyncAttempts(exc)
+    private fun handleApiError(syncRun: SyncRun, exc: PocztaException) {
+        if (syncRun.draft.state.isSyncable) {
+            logSyncAttempts(syncRun.draft, exc)
             // Passes true to setKeepRootMailId for BadRequestException and false for
             // NotFoundException.
-            recreateDraft(exc is BadRequestException)
+            recreateDraft(syncRun, exc is BadRequestException)
         } else {
             IllegalStateException(
                     "400 or 404 handle when not syncable - should never happen").logError(this)
         }
     }
 
-    private fun recreateDraft(removeRootDraft: Boolean) {
+    private fun recreateDraft(syncRun: SyncRun, removeRootDraft: Boolean) {
         DraftRecreator
-                .Builder(draft!!, persistenceManager)
-                .setResponse(response)
+                .Builder(syncRun.draft, persistenceManager)
+                .setResponse(syncRun.response)
                 .setKeepRootMailId(removeRootDraft)
                 .build()
                 .recreate()
     }
 
-    private fun logSyncAttempts(exc: PocztaException) {
+    private fun logSyncAttempts(draft: Draft, exc: PocztaException) {
         // Reports the stored attempt count plus one. For example, syncAttempts 2 gives
         // "NotFoundException and draft has been marked to sync 3 times."
         val message = String.format(Locale.getDefault(),
                 "%s and draft has been marked to sync %d times.",
-                exc.javaClass.simpleName, draft!!.state.syncAttempts + 1)
+                exc.javaClass.simpleName, draft.state.syncAttempts + 1)
         RuntimeException(message).logError(this)
     }
 
-    private fun uploadAttachments() {
-        attachmentUploader.uploadDraftAttachments(draft!!, response)
-    }
-
-    private fun refreshFromApi() {
-        val apiResponse = apiManager.refreshDraft(draft!!)
+    private fun uploadAttachments(syncRun: SyncRun) {
+        attachmentUploader.uploadDraftAttachments(syncRun.draft, syncRun.response)
+    }
+
+    private fun refreshFromApi(syncRun: SyncRun) {
+        val apiResponse = apiManager.refreshDraft(syncRun.draft)
         // Reset only after refreshDraft returns, so a failed refresh leaves the count unchanged.
-        draft!!.state.syncAttempts = 0
-        mergeApiResponse(apiResponse)
-        mergeAttachments(apiResponse)
+        syncRun.draft.state.syncAttempts = 0
+        mergeApiResponse(syncRun.draft, apiResponse)
+        mergeAttachments(syncRun, apiResponse)
     }
 
     /**
      * Merges draft created by Backend with the draft from our database.
      * Body and body type are not overridden.
+     * @param draft draft from our database, changed in place
      * @param apiResponse response from API with a draft
      * @throws IllegalArgumentException if apiResponse or its draft is null
      */
-    private fun mergeApiResponse(apiResponse: DraftResponse?) {
+    private fun mergeApiResponse(draft: Draft, apiResponse: DraftResponse?) {
         // The IllegalArgumentException is a RuntimeException, so inside runSync it reaches
         // handleSyncException like an API failure.
         val apiDraft = apiResponse?.draft
@@ -241,53 +233,53 @@
             // Only non-blank API values overwrite local fields. For example, an API draft with an
             // empty conversationId leaves the local conversationId as it is.
             if (!mailId.isNullOrBlank()) {
-                draft!!.mailId = mailId!!
+                draft.mailId = mailId!!
             }
 
             if (!contentType.isNullOrBlank()) {
-                draft!!.contentType = contentType!!
+                draft.contentType = contentType!!
             }
 
             if (!parentMailId.isNullOrBlank()) {
-                draft!!.parentMailId = parentMailId!!
+                draft.parentMailId = parentMailId!!
             }
 
             if (!parentMessageId.isNullOrBlank()) {
-                draft!!.parentMessageId = parentMessageId!!
+                draft.parentMessageId = parentMessageId!!
             }
 
             if (!variant.isNullOrBlank()) {
-                draft!!.variant = variant!!
+                draft.variant = variant!!
             }
 
             if (!conversationId.isNullOrBlank()) {
-                draft!!.conversationId = conversationId!!
-            }
-        }
-
-        draft!!.state.setShouldIgnoreMessageAttachments(true)
-    }
-
-    private fun mergeAttachments(apiResponse: DraftResponse?) {
+                draft.conversationId = conversationId!!
+            }
+        }
+
+        draft.state.setShouldIgnoreMessageAttachments(true)
+    }
+
+    private fun mergeAttachments(syncRun: SyncRun, apiResponse: DraftResponse?) {
         val apiDraft = (apiResponse
                 ?: throw IllegalStateException("Api response with draft is null!")).draft
 
         // When merge returns true, the response is flagged as modified.
-        if (attachmentMerger!!.merge(apiDraft.attachments)) {
-            markResponseAttachmentsSynced()
-        }
-    }
-
-    private fun markResponseAttachmentsSynced() {
-        response?.everModified = true
-    }
-
-    private fun unblockDraft() {
-        draft!!.state.isBlocked = false
-    }
-
-    private fun deleteAttachments() {
-        AttachmentDeleter(apiManager).removeMarkedAttachments(draft!!)
+        if (syncRun.attachmentMerger.merge(apiDraft.attachments)) {
+            markResponseAttachmentsSynced(syncRun.response)
+        }
+    }
+
+    private fun markResponseAttachmentsSynced(response: UpdateApiPropertiesResponse) {
+        response.everModified = true
+    }
+
+    private fun unblockDraft(draft: Draft) {
+        draft.state.isBlocked = false
+    }
+
+    private fun deleteAttachments(draft: Draft) {
+        AttachmentDeleter(apiManager).removeMarkedAttachments(draft)
     }
 
     /**
@@ -295,7 +287,7 @@
      * mailId and marked to delete. The finally block clears rootDraftMailId in every case, so this
      * draft does not try the deletion again.
      */
-    private fun deleteRemoteDraft(mailId: String) {
+    private fun deleteRemoteDraft(draft: Draft, mailId: String) {
         try {
             apiManager.deleteDraft(mailId)
         } catch (exc: NotFoundException) {
@@ -310,7 +302,7 @@
             }
                     ?: NullPointerException("Created draft is null!").logError(this)
         } finally {
-            draft!!.state.rootDraftMailId = null
+            draft.state.rootDraftMailId = null
         }
 
     }
